Make the overlay's show and hide safe to overlap. Today, attaching while a fade-out is still running throws, because the view is still in its parent, and hiding during a fade-in leaves two fades fighting over alpha. An immediate attach after a faded detach shows nothing, and immediate calls never run onDone.

The latest request should win, continuing from the current opacity and taking only the time left. Attaching again to the same parent should be harmless. Every request's onDone should run once, at the moment of interruption if it is overtaken, so callers can rely on it.

The overlay has two transitions, and each one assumes that nothing else is in progress. createShowAnimator records the parent, adds the view and builds a fade from 0f to 1f. createHideAnimator clears parentGroup, builds a fade from 1f to 0f and leaves removal to the listener's onAnimationEnd. Neither keeps a reference to the animator it returns, so a second request cannot know that a fade is already running, and it cannot stop that fade either.

The worst case is a show during a hide. Suppose detach with animate set to true starts at 0 ms and attach to the same parent arrives at 175 ms. The hide listener has not removed the view yet, so parent.addView receives a child that already has a parent, and Android throws IllegalStateException. The program calls both attach(rootView, true) and detach(rootView, true), so a quick toggle could probably reach this state.

The opposite order does not throw, but it looks wrong. If a hide starts 175 ms into a fade-in, the view is at alpha 0.5 with the default interpolator. The new animator starts at 1f, so the overlay jumps to full opacity. The fade-in also keeps writing rising values until its own 350 ms are over, while the fade-out writes falling ones. The view leaves the parent only at 525 ms.

Two quieter gaps belong to the same problem. A completed fade-out leaves alpha at 0f, and the immediate branch of attach only adds the view, so the overlay comes back fully transparent. Also, the immediate branches of attach and detach accept onDone and never invoke it. A caller that continues its work in that lambda waits forever whenever animate is false. Callers do pass a completion lambda to detach, so this matters.

The cure is to give the view one piece of transition state: the fade that currently drives alpha. I record it when the animator really starts, not when it is created, because both create methods are public and their callers start the animator themselves. Cancelling an animator that has never started does not notify its listeners, so tracking it from creation would gain nothing.

ObjectAnimator.setAutoCancel looks like a shortcut, since it cancels a running animator on the same target and property. However, it acts only when the new animator starts, and createShowAnimator adds the view before that, so the exception would remain. It would also leave the hide listener unable to tell a cancellation by a newer request from one by the animator's owner. An explicit runningFade reference solves both.

That distinction matters because cancel on a running animator also calls onAnimationEnd, where the hide listener removes the view. If a second hide overtakes the first, removing the view at that moment would make the overlay vanish abruptly. cancelFade therefore clears runningFade before it calls cancel, and the hide listener removes the view only if its animation was still the recorded one. When outside code cancels the returned animator directly, the reference still matches, so the view is removed as it is now.

Adding the view needs its own small step. If the requested parent already holds the view, it stays where it is and the fade continues from the present alpha. If the view is still fading out of a different parent, parentGroup is null, so I can take it out of the old parent first and add it to the new one. If it is properly attached elsewhere, with parentGroup set, addView still throws as it does today. That is a caller mistake, and I do not want to hide it.

Attaching twice to the same parent throws today, and it stops doing so. This follows from letting a newer show take over from a running one, and I see no reason to treat a show that has just finished differently. In that case alpha is already 1f, the computed duration is 0, and onDone follows without a visible change.

For the duration I scale 350 ms by the distance left in alpha. A fresh show goes from 0f to 1f and still takes 350 ms, and a hide from full opacity does too. In the first example, the show now starts at 0.5, runs for 175 ms and never leaves the parent. In the second, the hide goes from 0.5 to 0f in 175 ms, so the view is removed at 350 ms instead of 525 ms. With a fixed duration, a nearly finished fade would crawl back.

onDone for an overtaken request needs a decision. Dropping it would leave a caller waiting, so it runs once, at the moment of interruption. For a hide that a show overtakes, this means that onDone no longer proves the view is gone, only that the request is over. I think that is the honest meaning, and the listener comment has to say so. A fade-out that runs to its end still removes the view first and calls onDone afterwards.

Since cancelling runs a caller's lambda synchronously, the order inside each method matters. The new placement is settled before cancelFade is called, so the lambda finds parentGroup up to date. In the immediate detach the view has already left the parent by then. The lambda might even start another fade, so onFadeStarted cancels whatever is recorded before it stores the new animator. That keeps a single fade writing alpha in this case as well.

The show listener now needs the view's fade state, so it becomes an inner class. The hide listener already receives the view and can call the same helpers through it. The signatures of attach, detach and both create methods stay as they are, so existing calls still compile. The comments claiming that the start handler does nothing, or that removal always precedes onDone, would become false and have to change too.

Tests should drive the animation clock. One should detach with a fade, attach halfway to the same parent, and assert that nothing throws, that the view is still a child after both durations, and that alpha ends at 1f. Another should hide halfway through a fade-in and check that alpha never rises again. Others should cover an immediate attach after a completed fade-out, a move to a second parent during a fade-out, and a count of exactly one onDone per request, with animate both true and false.

@@ -4,7 +4,8 @@
  * detaches from a parent ViewGroup, either at once or with a 350 ms alpha fade. parentGroup
  * records the current parent, so hideIfAttached can later fade the overlay out without being given
  * the parent. On show, the view is added before the fade-in starts. On hide, it is removed only
- * when the fade-out ends.
+ * when the fade-out ends. A new request overtakes a fade that is still running and continues from
+ * the alpha reached so far.
  */
 package com.mapbox.promoted.view
 
@@ -20,6 +21,7 @@
 import app.view.ViewIdMap
 import com.mapbox.promoted.R
 import com.mapbox.promoted.model.MapboxPromotion
+import kotlin.math.abs
 
 class MapboxAdsAttributionView(context: Context) : FrameLayout(context), ViewAttacher {
 
@@ -38,6 +40,10 @@
      * immediate paths.
      */
     private var parentGroup: ViewGroup? = null
+    /**
+     * The started fade that currently drives alpha, or null when none is running.
+     */
+    private var runningFade: Animator? = null
     val adLandingURL: Uri = Uri.parse("https://www.ads.example/ads?utm_source=partnermap&utm_medium=adssdk&utm_campaign=watermark_210620")
 
     /**
@@ -88,7 +94,7 @@
 
     /**
      * The animated path hands off to createHideAnimator, which clears parentGroup at once; removal
-     * waits until the fade ends.
+     * waits until the fade ends. The immediate path runs onDone before it returns.
      */
     override fun detach(parent: ViewGroup, animate: Boolean, onDone: (() -> Unit)?) {
         if (animate) {
@@ -96,33 +102,36 @@
         } else {
             parentGroup = null
             parent.removeView(this)
+            // Cancelled after the removal, so the overtaken request's onDone finds the view gone.
+            cancelFade()
+            onDone?.invoke()
         }
     }
 
     /**
      * The animated path adds the view immediately through createShowAnimator; only onDone waits
-     * for the fade-in to end.
+     * for the fade-in to end. The immediate path runs onDone before it returns.
      */
     override fun attach(parent: ViewGroup, animate: Boolean, onDone: (() -> Unit)?) {
         if (animate) {
             createShowAnimator(parent, onDone).start()
         } else {
-            parentGroup = parent
-            parent.addView(this)
+            placeIn(parent)
+            // An earlier fade may have left the view partly or fully transparent.
+            alpha = 1f
+            cancelFade()
+            onDone?.invoke()
         }
     }
 
     /**
      * The caller must start the returned animator. The view is already in the parent when this
-     * method returns.
+     * method returns. A view that was in the parent before fades in from its current alpha.
      */
     fun createShowAnimator(parent: ViewGroup, onDone: (() -> Unit)?): ObjectAnimator {
-        parentGroup = parent
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        parent.addView(this)
-        alpha.duration = 350
-        alpha.addListener(ShowAnimationListener(onDone))
-        return alpha
+        val added = placeIn(parent)
+        cancelFade()
+        return createFade(if (added) 0f else alpha, 1f, ShowAnimationListener(onDone))
     }
 
     /**
@@ -131,10 +140,55 @@
      */
     fun createHideAnimator(parent: ViewGroup, onDone: (() -> Unit)? = null): ObjectAnimator {
         parentGroup = null
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        alpha.duration = 350
-        alpha.addListener(HideAnimationListener(parent, this, onDone))
-        return alpha
+        cancelFade()
+        return createFade(alpha, 0f, HideAnimationListener(parent, this, onDone))
+    }
+
+    /**
+     * The duration shrinks with the distance, so a fade that takes over halfway needs half the time.
+     */
+    private fun createFade(from: Float, to: Float, listener: Animator.AnimatorListener): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        fade.duration = (FULL_FADE_MS * abs(to - from)).toLong()
+        fade.addListener(listener)
+        return fade
+    }
+
+    /**
+     * Records group as the current parent and returns true if the view had to be added to it.
+     */
+    private fun placeIn(group: ViewGroup): Boolean {
+        val detaching = parentGroup == null
+        parentGroup = group
+        val current = parent
+        if (current === group) return false
+        // During a fade-out the previous parent still holds the view.
+        if (detaching) (current as? ViewGroup)?.removeView(this)
+        group.addView(this)
+        return true
+    }
+
+    /**
+     * Clearing runningFade before cancelling tells the fade's listener that it was overtaken.
+     */
+    private fun cancelFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        fade.cancel()
+    }
+
+    private fun onFadeStarted(fade: Animator) {
+        cancelFade()
+        runningFade = fade
+    }
+
+    /**
+     * Returns false if a newer request has overtaken the fade.
+     */
+    private fun onFadeEnded(fade: Animator): Boolean {
+        if (runningFade !== fade) return false
+        runningFade = null
+        return true
     }
 
     fun hideIfAttached(): Boolean {
@@ -146,36 +200,51 @@
         } ?: false
     }
 
-    private class ShowAnimationListener(private val onDone: (() -> Unit)?) : Animator.AnimatorListener {
+    private inner class ShowAnimationListener(private val onDone: (() -> Unit)?) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         /**
-         * onDone runs only from here; the start, repeat and cancel handlers do nothing.
+         * onDone runs only from here, also when a newer request cancels the fade.
          */
         override fun onAnimationEnd(animation: Animator) {
+            onFadeEnded(animation)
             onDone?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            onFadeStarted(animation)
+        }
     }
 
     private class HideAnimationListener(private val parent: ViewGroup, private val attributionView: MapboxAdsAttributionView, private val onDone: (() -> Unit)?) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
 
         /**
-         * The view is removed only here, so it stays in the parent throughout the fade-out before
-         * onDone runs.
+         * The view stays in the parent throughout the fade-out and is removed before onDone runs.
+         * If a newer request has overtaken the fade, that request decides where the view belongs,
+         * and only onDone runs here.
          */
         override fun onAnimationEnd(animation: Animator) {
-            parent.removeView(attributionView)
+            if (attributionView.onFadeEnded(animation)) {
+                parent.removeView(attributionView)
+            }
             onDone?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            attributionView.onFadeStarted(animation)
+        }
+    }
+
+    private companion object {
+        /**
+         * Duration of a fade across the whole alpha range.
+         */
+        const val FULL_FADE_MS = 350
     }
 }
